Readers can change the news detail font size, the audio panel state and the video list volume switch, but there is no way to put these back as they were at first start. Font size is the worst case: once a size is saved, the one from the splash config is never used again, even if that config later changes. We want a settings screen to restore all three in one step. Afterwards the font size must follow the configured value until the reader picks a size again, and open pages must hear of the change. Readers who never restore should notice nothing.

The font size is read with a fallback: 1, or the parsed customfontsize when the splash config has one. That fallback only counts while nothing is stored under GAN_YUN_NEW_FIVE_TEXT_SIZE2. As soon as setNewsDetailFontSize runs, the stored number wins for good, and no value a caller can pass means "go back to the configured one". The audio panel flag and the video volume switch are simpler, because their fallbacks are the fixed values false and true, but those values live only inside their getters.

The obvious shortcut is to have the caller read the configured size and save it through the existing setter. That looks right on the day and goes wrong later. Suppose the config says "2" and the reader has saved 3. Today the getter gives 3. Saving 2 makes it give 2, but if the config then moves to "1", the getter still gives 2, because the saved copy hides the config. A restore should bring back the following of the config, not a snapshot of it.

Deleting the stored key would be the cleanest expression of that, but I only know XmlUtils here through its getters and saveKey, and I don't want to lean on a removal call that I would have to check first. A sentinel in the size key is the next candidate. Nothing in the setter limits which ints may be stored, so 0 could be a real size, and even -1 would put a second meaning into a value that already has one. I prefer a separate boolean that says the reader follows the configured size. The stored size keeps its key and its meaning.

With that flag the getter works out the configured size, returns it when the flag is set, and otherwise does the same lookup as now. In the example, after a restore it gives 2, and when the config moves to "1" it gives 1. With no customfontsize it gives 1. The flag falls back to false when missing, so existing installs take the old path: a stored 3 still gives 3, and an empty store still gives the configured value. The news detail top view, which switches on this number, needs no change.

One detail of the getter deserves care. At present a non-numeric customfontsize throws NumberFormatException even when a size is stored, because the parse happens before the lookup. I keep that order by computing the configured size first, in a private helper made of the same lines. Whether the exception is a good idea is another question, and this feature should not answer it quietly.

The setter has to end the following. If the reader restores and then picks 3, the size is saved, the flag goes to false and the getter gives 3. Without that step the new choice would be stored and ignored, which is the easiest mistake to make here. The flag is written before EBTextSizeEntity is posted, so a subscriber that reads the size in its handler already gets the new one.

The restore itself sets the flag, writes the initial values of the other two settings through their own setters, and then posts EBTextSizeEntity once. Posting last matters for the same reason as in the setter: whoever reacts should see all three settings in their final state. I post even when the size does not actually change, since the present setter also posts without comparing.

For the two booleans I move the starting values into constants shared by each getter and the restore. If someone later decides that the volume switch should start as false, the restore should follow without a second place to remember. The values stay false and true, so reads of a missing key give what they give now. The detail news activity marks the panel as expanded when it finds it is not, so after a restore that branch probably runs once more on the next article, which matches a first start.

I keep the scope to how the reader reads and plays things. The one-time guide flag, the notification dates and read flags, the ignored update and the rating record are not choices about reading, and clearing them would bring back prompts or lose state the reader never asked to lose. The class comment and the getter's comment both describe the old rule in part, so they need to mention the restore. A settings screen still has to call the new method.

A test should store 3 with a config of "2", restore, and expect 2, then change the config to "1" and expect 1, then save 3 and expect 3. It should also store true for the panel and false for the volume switch and expect false and true after the restore. One more case should check that a store without the flag still returns its saved size, and another that a single event arrives and that the size read inside its handler is already the configured one.

@@ -3,8 +3,9 @@
  * its own fallback for a missing key. The settings cover the news detail font size, start times
  * and read flags for the push and system notification lists, an ignored update version code, the
  * last rating time and code, guide and audio panel flags, a share site id and a video volume
- * switch. Saving the font size also posts an EBTextSizeEntity on the default EventBus, so
- * subscribers to that event learn of the change.
+ * switch. The font size, audio panel and video volume settings can be put back to their starting
+ * values together. Saving or restoring the font size also posts an EBTextSizeEntity on the default
+ * EventBus, so subscribers to that event learn of the change.
  */
 package com.drabetro.cloud.base;
 
@@ -23,22 +24,43 @@
 
 public class SharePreferenceHelper {
 
+    // Starting values, used both as getter fallbacks and by resetReadingSettings.
+    private static final boolean DEFAULT_DETAIL_NEWS_VOICE_EXPANDED = false;
+    private static final boolean DEFAULT_BLACK_VIDEO_LIST_VOLUME_BTN = true;
+
+    // True after a reset, until the reader picks a font size again.
+    private static final String KEY_FOLLOW_DEFAULT_TEXT_SIZE = "NEWS_DETAIL_FOLLOW_DEFAULT_TEXT_SIZE";
+
     /**
-     * The fallback is 1 unless the splash config has a customfontsize, which is parsed as an int,
-     * so "2" gives 2. A non-numeric config value throws NumberFormatException. defaultvalue is
-     * only the fallback handed to getKeyIntValue.
+     * The default is 1 unless the splash config has a customfontsize, which is parsed as an int,
+     * so "2" gives 2. A non-numeric config value throws NumberFormatException.
      */
-    public static int getNewsDetailFontSize(Context context) {
+    private static int getDefaultNewsDetailFontSize(Context context) {
         SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(context);
         int defaultvalue = 1;
         if (entity != null && !TextUtils.isEmpty(entity.getConfig().getCustomfontsize())) {
             defaultvalue = Integer.parseInt(entity.getConfig().getCustomfontsize());
+        }
+        return defaultvalue;
+    }
+
+    /**
+     * Returns the saved size. The default is returned instead when no size is saved, or when
+     * resetReadingSettings was called after the last save. The default is always worked out first,
+     * so a non-numeric config value throws NumberFormatException even if a size is saved.
+     */
+    public static int getNewsDetailFontSize(Context context) {
+        int defaultvalue = getDefaultNewsDetailFontSize(context);
+        if (XmlUtils.getInstance(context).getKeyBooleanValue(KEY_FOLLOW_DEFAULT_TEXT_SIZE, false)) {
+            return defaultvalue;
         }
         return XmlUtils.getInstance(context).getKeyIntValue("GAN_YUN_NEW_FIVE_TEXT_SIZE2", defaultvalue);
     }
 
     public static void setNewsDetailFontSize(Context context, int fontSize) {
         XmlUtils.getInstance(context).saveKey("GAN_YUN_NEW_FIVE_TEXT_SIZE2", fontSize);
+        // A size picked by the reader ends the following of the default.
+        XmlUtils.getInstance(context).saveKey(KEY_FOLLOW_DEFAULT_TEXT_SIZE, false);
         EventBus.getDefault().post(new EBTextSizeEntity());
     }
 
@@ -118,7 +140,7 @@
 
     public static boolean hasDetailNewsVoiceExpanded(Context context) {
         // Falls back to false.
-        return XmlUtils.getInstance(context).getKeyBooleanValue("DETAIL_NEWS_AUDIO_VOICE_EXPAND", false);
+        return XmlUtils.getInstance(context).getKeyBooleanValue("DETAIL_NEWS_AUDIO_VOICE_EXPAND", DEFAULT_DETAIL_NEWS_VOICE_EXPANDED);
     }
 
     public static void setDetailNewsVoiceExpanded(Context context, boolean isExpanded) {
@@ -142,6 +164,19 @@
 
     public static boolean getBlackVideoListVolumeBtn(Context context) {
         // Falls back to true.
-        return XmlUtils.getInstance(context).getKeyBooleanValue("black_video_volume_key", true);
+        return XmlUtils.getInstance(context).getKeyBooleanValue("black_video_volume_key", DEFAULT_BLACK_VIDEO_LIST_VOLUME_BTN);
+    }
+
+    /**
+     * Puts the news detail font size, the audio panel flag and the video volume switch back to
+     * their starting values. The font size then follows the splash config, also when that changes
+     * later, until setNewsDetailFontSize is called. All other settings are left alone.
+     */
+    public static void resetReadingSettings(Context context) {
+        XmlUtils.getInstance(context).saveKey(KEY_FOLLOW_DEFAULT_TEXT_SIZE, true);
+        setDetailNewsVoiceExpanded(context, DEFAULT_DETAIL_NEWS_VOICE_EXPANDED);
+        setBlackVideoListVolumeBtn(context, DEFAULT_BLACK_VIDEO_LIST_VOLUME_BTN);
+        // Posted last, so subscribers read the restored values.
+        EventBus.getDefault().post(new EBTextSizeEntity());
     }
 }
